The home page adapter works out each row's view type by always reading the data one slot behind the adapter position. That is only right when a header view is set. Without a header, the first row reads index -1 and crashes. Every later row gets the view type of the item before it, so onBind casts the holder to the wrong class and fails. The adapter should map positions to data correctly whether or not a header is present, and still give the header slot its own type when one is set.

Today getItemViewType checks one case first. When position is 0 and headerView is not null, it returns TYPE_HEADER. Every other position goes to the else branch, which reads mData.get(position - 1) and maps that item's type tag to TYPE_VIEW, NOTICE_VIEW, NEWS_VIEW or KNOWLEDGE_VIEW. The comment above it says data is read one slot back because slot 0 is the header when one is set. The code applies that shift every time, header or not.

The header test and the shift have drifted apart. The guard only returns TYPE_HEADER when headerView is set, so it is clearly written to allow for the case where there is none. But when headerView is null, position 0 drops to the else branch and asks for mData.get(-1). On any list that throws IndexOutOfBoundsException before a single row is drawn.

Take mData holding a section title "要闻" followed by one News item, with no header. Position 0 crashes as described. If it did not, position 1 would read index 0, the title, and return TYPE_VIEW. So onCreate would build a TypeVh from item_home_page_type. onBind, though, is handed the data for that row from the base adapter, probably the News item. It switches on NEWS_DATA and casts the holder to NewsVh, which fails with a ClassCastException. The header-free case is therefore broken twice: a crash at the top and mismatched holders below.

With a header set, the current lines are right. Position 0 is TYPE_HEADER, position 1 reads index 0 and position 2 reads index 1. Any fix has to keep exactly that, because that layout has most likely been exercised the most. The HomeFragment that builds this adapter passes getContext() and registers an OnMoreClick. Whether it always adds a header before the list is shown still has to be checked. Either way the adapter should not rely on that ordering.

The cause is simply that the shift does not depend on whether a header exists. The fix is to apply the one-slot offset only when headerView is not null, and to read the position unchanged otherwise. I want that rule in one small private helper that turns an adapter position into an mData index, rather than an inline ternary inside the else branch. The helper gives the rule a name. It also means a later reader sees plainly that the index depends on the header, which is what the old comment claimed but the code did not do.

The helper reads headerView each time it is called instead of caching an offset in a field. The header can most likely be set or cleared through the base adapter after construction. A cached value would go stale the moment that happened. Reading the field at call time keeps the mapping in step with whatever the adapter currently shows, the same way the existing TYPE_HEADER guard already does.

I also considered borrowing the realPosition that onBind receives, since the base adapter probably already computes a header-aware index for it. That value only exists inside onBind, though. getItemViewType is called by RecyclerView with the raw adapter position. Whatever helper the base class uses internally still has to be confirmed, and its exact name and contract are not something I want to lean on here. A local helper that checks the same headerView field is self-contained and cannot disagree with the guard right above it.

I leave the rest of the method as it is. The TYPE_HEADER check keeps its form, the tag-to-type chain is unchanged, and any unknown tag still falls through to KNOWLEDGE_VIEW. onCreate and onBind need nothing, because the fault is purely in which item getItemViewType looks at. Once it looks at the right item, the holder onCreate builds matches the tag onBind switches on. The more-click listener on the title rows is unaffected too, because it reads the title from the TextView at click time.

The comment above the lookup has to change, since its example is only half the story. I keep the header case, "adapter position 3 reads mData index 2", which is still true. I add that without a header position 3 reads index 3. That comment then describes both branches of the helper, and the helper's own javadoc says the same in a sentence.

Under the new lines, the no-header example becomes: position 0 reads index 0, the "要闻" title, and returns TYPE_VIEW. Position 1 reads index 1, the News item, and returns NEWS_VIEW. onCreate then builds TypeVh and NewsVh, and onBind's casts line up with them. With a header and the same two items, position 0 is TYPE_HEADER, position 1 reads index 0 and position 2 reads index 1, just as today.

One edge case remains. With a header set, position 0 never reaches the helper because the guard returns first, so the helper never produces -1 in that setup. Without a header, every position from 0 upward maps to itself. It stays in range as long as the base adapter's item count is mData.size() in that case, which is probably how it counts but is worth confirming alongside the fix. An empty mData with no header produces no positions at all, so getItemViewType is not called.

A test should pin both layouts. Build the adapter with no header and a title plus a news item, and assert that positions 0 and 1 give TYPE_VIEW and NEWS_VIEW. Then set a header on the same data and assert TYPE_HEADER, TYPE_VIEW and NEWS_VIEW for positions 0, 1 and 2. A third case should toggle the header off again and check that the header-free mapping comes back. That guards against anyone later caching the offset.

@@ -58,12 +58,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Slot 0 is the header when one is set, and data is read one slot back, so adapter
-        // position 3 reads mData index 2.
+        // Slot 0 is the header when one is set, and data is then read one slot back, so adapter
+        // position 3 reads mData index 2. Without a header, position 3 reads mData index 3.
         if (position == 0 && headerView != null) {
             return TYPE_HEADER;
         } else {
-            HomePageDataWrap item = mData.get(position - 1);
+            HomePageDataWrap item = mData.get(getDataIndex(position));
             if (item.getType() == HomePageDataWrap.Type.TYPE_DATA) {
                 return TYPE_VIEW;
             } else if (item.getType() == HomePageDataWrap.Type.NOTICE_DATA) {
@@ -75,6 +75,17 @@
                 return KNOWLEDGE_VIEW;
             }
         }
+    }
+
+    /**
+     * Turns an adapter position into an index into mData. Only a set header takes up slot 0, so
+     * without one the adapter position and the data index are the same.
+     *
+     * @param position adapter position of a data row
+     * @return index of that row's item in mData
+     */
+    private int getDataIndex(int position) {
+        return headerView != null ? position - 1 : position;
     }
 
     @Override
